When fetching the app's registration settings fails, the listener only learns `onEnd(false, null)`. That happens in three different cases: the settings URL does not start with http, the reply comes back without data, or the request itself fails. The last case also loses the error code and exception the request callback receives. Callers cannot tell a misconfigured URL from an empty reply or a network problem, so they cannot show a fitting message or decide whether a retry makes sense. Callers that want it should be able to learn the failure cause, plus the code and exception for failed requests. Existing listeners must keep working unchanged.

`getAppSetting` stores the listener, builds an `RQAppInfo` and resolves the settings URL through `ApiUrls`. If that URL does not start with "http", it calls `onEnd(false, null)` and returns without posting anything. Otherwise `ApiUtils.postNoToken` sends the request and `mCallback` handles the reply. In `success`, a non-null `result.data` is stored through `Util_V1_V2.setVoiceTelephone` and `SPStorage.setSetting`, then passed on as `onEnd(true, result.data)`. A null `data` gives `onEnd(false, null)`. In `failed(int code, Exception exception, RSBase base)`, the listener again gets only `onEnd(false, null)`.

So three failure paths with very different meanings collapse into one signal. An invalid URL is a configuration problem that no retry will fix. A reply without data means the server answered but had nothing to give. A failed request carries a code and an exception that the callback already holds and then throws away. The single interface method `onEnd(boolean, RegisterSetting)` simply has no room for any of this. That is the gap I want to close.

The obvious route is to add parameters to `onEnd` or a second method to `OnRegisterSettingEndListener`. Either would break every existing implementation of the interface. These listeners are likely anonymous classes in activities that only care about success. I would rather leave that interface alone. Instead I add a sub-interface that extends it with one extra method, `onFailure(int reason, int code, Exception exception)`. A caller that wants the detail implements the sub-interface and passes it to the same `getAppSetting`. The parameter type stays `OnRegisterSettingEndListener`, so nothing about the call changes. A caller that does not care keeps receiving exactly what it receives today.

For the reasons I use three public int constants on the presenter: `FAILURE_INVALID_URL`, `FAILURE_EMPTY_DATA` and `FAILURE_REQUEST_FAILED`. An enum would also work, but plain int constants match how `failed` already reports its code as an int. They also add no new type for callers to import beyond the interface. The `code` argument is only meaningful for a failed request. For the other two reasons I pass 0 and a null exception, and the javadoc of `onFailure` says so, so nobody reads meaning into those values.

To avoid repeating the `instanceof` check and the cast in three branches, I route every failure through one private helper, `notifyFailure(reason, code, exception)`. It returns early when no listener is set, which keeps today's null check. When the stored listener is the richer type, it calls `onFailure` first and then `onEnd(false, null)`. That order is deliberate. A caller implementing both methods can record the cause in `onFailure` and then do its shared "end" handling, such as hiding a progress view, in `onEnd`. `onEnd` stays the single place that always runs, on success and on failure alike.

One detail in `getAppSetting`: the invalid-URL branch currently reads the parameter `onRegisterSettingEndListener`, which shadows the field. The helper reads the field. The first statement of the method assigns the parameter to the field, so by the time the URL check runs both refer to the same object and the behaviour is identical.

Take a settings URL such as "/setting/app" that does not start with http. Today a listener sees one call, `onEnd(false, null)`, and nothing is posted. Afterwards a plain listener sees exactly the same. A failure-aware listener first gets `onFailure(FAILURE_INVALID_URL, 0, null)` and then `onEnd(false, null)`, still without any request being sent. Now take a request where `failed` is invoked with, say, code 500 and an exception `e`. Today the result is `onEnd(false, null)`. Afterwards a plain listener still gets only that, while a failure-aware listener gets `onFailure(FAILURE_REQUEST_FAILED, 500, e)` and then `onEnd(false, null)`.

The success path stays as it is. The voice number is still written through `Util_V1_V2` before `SPStorage.setSetting`, both before the listener is told, and `onFailure` is never called there. Only the else branch for a null `data` moves to the helper, with `FAILURE_EMPTY_DATA`. The `isCanCommit` flag and its comment stay, because the check itself does not change. The comment in `failed` about every failure path handing null as the setting remains true, and I extend it to mention the code and exception. The file's header comment describes the failure reporting, so I add a sentence about the richer listener there too.

I considered passing the `RSBase base` from `failed` through to the listener as well. I leave it out because I do not know its fields, and the code and exception are what callers most plausibly need for deciding on a message or a retry. If it turns out to matter, a later extension can add it. That would not touch the plain interface, since the sub-interface already isolates the richer contract.

Edge cases: if a failure-aware listener throws from `onFailure`, `onEnd` will not run. I accept that, since today an exception from `onEnd` already propagates out of the callback in the same way. If `getAppSetting` is called again while a request is in flight, the field is overwritten and the later listener receives the outcome, failure details included. That is unchanged from today and not what this change is about.

A test should pin down four things. First, a plain `OnRegisterSettingEndListener` receives exactly one `onEnd(false, null)` in each of the three failure cases and `onEnd(true, setting)` on success. Second, a failure-aware listener receives `onFailure` with the matching reason before `onEnd(false, null)`. Third, for the request-failed case, the code and exception passed to `failed` reach `onFailure` unchanged, while the other two reasons report 0 and null. Fourth, `onFailure` is never called on success.

@@ -3,7 +3,8 @@
  * the listener and posts an RQAppInfo when the settings URL starts with http; otherwise it reports
  * failure at once. On success mCallback stores the voice call-in number and the RegisterSetting,
  * then passes the setting to the listener. It reports false with null when the reply has no data
- * or the request fails.
+ * or the request fails. A listener that also implements OnRegisterSettingFailureListener is first
+ * told why: an invalid URL, a reply without data, or a failed request with its code and exception.
  */
 package com.vellalix.commonbusiness.tools;
 
@@ -44,6 +45,33 @@
         void onEnd(boolean isSuccess, RegisterSetting setting);
     }
 
+    /**
+     * 失败原因：配置地址不是http地址，未发送请求
+     */
+    public static final int FAILURE_INVALID_URL = 1;
+    /**
+     * 失败原因：请求成功但返回数据为空
+     */
+    public static final int FAILURE_EMPTY_DATA = 2;
+    /**
+     * 失败原因：请求失败
+     */
+    public static final int FAILURE_REQUEST_FAILED = 3;
+
+    /**
+     * 需要失败原因时实现此接口，onFailure会在onEnd(false, null)之前回调
+     */
+    public interface OnRegisterSettingFailureListener extends OnRegisterSettingEndListener {
+        /**
+         * 请求失败时回调执行
+         *
+         * @param reason    失败原因，FAILURE_INVALID_URL、FAILURE_EMPTY_DATA或FAILURE_REQUEST_FAILED
+         * @param code      请求失败时的错误码，其他原因为0
+         * @param exception 请求失败时的异常，其他原因为null
+         */
+        void onFailure(int reason, int code, Exception exception);
+    }
+
     public void getAppSetting(@NonNull OnRegisterSettingEndListener onRegisterSettingEndListener) {
         this.onRegisterSettingEndListener = onRegisterSettingEndListener;
         RQAppInfo rqBase = new RQAppInfo(mContext);
@@ -58,9 +86,7 @@
         }
         //Url非法
         if (!isCanCommit) {
-            if (onRegisterSettingEndListener != null) {
-                onRegisterSettingEndListener.onEnd(false, null);
-            }
+            notifyFailure(FAILURE_INVALID_URL, 0, null);
             return;
         }
         ApiUtils.postNoToken(mContext, registerSettingUrl, rqBase, mCallback);
@@ -81,9 +107,7 @@
                     onRegisterSettingEndListener.onEnd(true, result.data);
                 }
             } else {
-                if (onRegisterSettingEndListener != null) {
-                    onRegisterSettingEndListener.onEnd(false, null);
-                }
+                notifyFailure(FAILURE_EMPTY_DATA, 0, null);
             }
 
 
@@ -92,10 +116,21 @@
         @Override
         public void failed(int code, Exception exception, RSBase base) {
             // Every failure path hands null as the setting, so listeners must read setting only
-            // when isSuccess is true.
-            if (onRegisterSettingEndListener != null) {
-                onRegisterSettingEndListener.onEnd(false, null);
-            }
+            // when isSuccess is true. A failure listener also receives the request's code and exception.
+            notifyFailure(FAILURE_REQUEST_FAILED, code, exception);
         }
     };
+
+    /**
+     * 通知失败：监听器需要失败原因时先回调onFailure，再回调onEnd(false, null)
+     */
+    private void notifyFailure(int reason, int code, Exception exception) {
+        if (onRegisterSettingEndListener == null) {
+            return;
+        }
+        if (onRegisterSettingEndListener instanceof OnRegisterSettingFailureListener) {
+            ((OnRegisterSettingFailureListener) onRegisterSettingEndListener).onFailure(reason, code, exception);
+        }
+        onRegisterSettingEndListener.onEnd(false, null);
+    }
 }
